The order screen keeps its list of tab pages as long-lived state, although the list is only needed while the pages are being set up. Because of that, the setup has to cope with a leftover list, and building a single page is buried in the same loop. Make the setup start clean each time and read simply, while showing the same pages in the same order with the same order types.

initFragments does three jobs in one body. It prepares mFragments, creating it when it is null and then clearing it. It builds one MeiTuanCategoryOrderListFragment per entry in types, and it hands the result to vpContent. The first job exists only because the list is a private field. Within the method the list is filled, passed to MainFragmentAdapter and asked for its size, and none of that needs to survive the call. The null check and the clear are there to undo state that the method itself chose to keep.

The field also carries a small hazard. If the method runs again on the same fragment instance, which probably happens when the view is rebuilt, clear() empties the very list object that was given to the earlier adapter. If MainFragmentAdapter keeps the reference it receives, which is likely but would have to be checked, that older adapter sees its contents change without being told. A list made fresh in each call avoids the question, because each adapter gets its own. So I make the list a local variable and let the field go.

I could keep the field and assign a new ArrayList to it every time, which also gets rid of the null check and the clear. That would still leave a member suggesting that something else needs the pages later, so the local is the more honest form. I also move the building of one page into a small private method that takes the order type. The loop then only says that each type yields a page, and the index, which serves no purpose except to read types[i], can go. I keep the declared type ArrayList<Fragment>, so the adapter constructor is given exactly what it takes now.

Take types holding 0 and 4. Today the first call creates the list, clears it while it is already empty, and adds two pages whose orderType arguments are "0" and "4"; the offscreen limit becomes 2. With the local list the same two pages arrive in the same order with the same strings, and the limit is again 2. On a second call, today's code empties the shared list and refills it with two new pages, while the new code fills a separate list and leaves the first one holding its own two. An order type still travels as text, since the concatenation with an empty string stays.

Callers are not affected. MainOrderFragment creates this fragment with its no-argument constructor and passes isshowpaotui and searchType in a bundle, and neither plays a part in building the pages. A useful test would check that the pager's adapter has one page per order type, that each page's orderType argument matches its position, and that creating the view a second time gives the same count rather than twice as many.

@@ -47,7 +47,6 @@
     private View mView;
     private MagicIndicator midClass;
     private ViewPager vpContent;
-    private ArrayList<Fragment> mFragments;
     /**
      * Holds string resource ids for the tab titles and must keep the same length and order as
      * types.
@@ -128,24 +127,27 @@
     }
 
     private void initFragments() {
-        // Reuses and clears the list, so a second call replaces the pages instead of adding five
-        // more.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
+        // Starts a new list on every call, so each adapter gets its own pages.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int type : types) {
+            fragments.add(newOrderListPage(type));
         }
-        mFragments.clear();
-        for (int i = 0; i < types.length; i++) {
-            MeiTuanCategoryOrderListFragment meiTuanCategoryOrderListFragment = new MeiTuanCategoryOrderListFragment();
-            Bundle bundle = new Bundle();
-            // String concatenation turns the code into text, for example 4 becomes "4".
-            bundle.putString("orderType", "" + types[i]);
-            meiTuanCategoryOrderListFragment.setArguments(bundle);
-            mFragments.add(meiTuanCategoryOrderListFragment);
-        }
-        vpContent.setAdapter(new MainFragmentAdapter(getChildFragmentManager(), mFragments));
+        vpContent.setAdapter(new MainFragmentAdapter(getChildFragmentManager(), fragments));
         // Sets the limit to the page count, here 5, so the pager keeps every page alive instead of
         // only the default single neighbour on each side.
-        vpContent.setOffscreenPageLimit(mFragments.size());
+        vpContent.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Creates the list page that shows the orders of one type.
+     */
+    private MeiTuanCategoryOrderListFragment newOrderListPage(int orderType) {
+        Bundle bundle = new Bundle();
+        // String concatenation turns the code into text, for example 4 becomes "4".
+        bundle.putString("orderType", "" + orderType);
+        MeiTuanCategoryOrderListFragment page = new MeiTuanCategoryOrderListFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
